The contacts screen always opens on the organization page. Someone who works mainly in the business list has to tap or swipe back to it every time the screen is built again, for example after the app restarts. The screen should remember, for each signed-in user, which of the two pages was showing when they last left it, and open on that page next time. The tab buttons, the title's right icon and the first business load should all match. A user with nothing remembered yet should still start on the organization page.

Today the fragment hard-codes its starting page in bindViews. viewPager.setCurrentItem(0) runs before the page-change listener is attached, and the title gets the add-contact icon right after. inBusiTab starts false, so onResume selects the organization button. Nothing records where the user was, so every fresh build of the root view lands on page 0 whatever happened last time. For someone who mostly uses the business list, that means a tab switch and a fresh load each time the screen is recreated.

What I need is a stored value per user and a way to apply it at startup. The fragment already keeps per-user booleans in MyApplication.getInstance().preferences. The mycircle branch of onItemClick reads username + "_sync_personalcontact" with the one-argument getBoolean, and startConnections writes it with putBoolean. I follow the same pattern: a private constant suffix appended to AccountManager.getInstance().getUsername(). An unset key reads as false, which the mycircle check already relies on, so a user with no history gets page 0 as today. This is a new key, so nothing that existing saved data depends on changes.

Applying a page at startup means setting the flag, both buttons' selected state and the title icon. That same four-step block already appears twice in TabClickListener and twice in onPageSelected. A third copy for the restore path would be asking for drift. I add one private showTab(int) that sets all four for page 1 or page 0. It moves no pager and starts no load. The tab click, both cases of onPageSelected and the startup path then call it. TabClickListener passes pageIndex == 0 ? 0 : 1, so an index other than 0 still maps to the business page exactly as its old else branch did. In onPageSelected the loads stay where they were: categories for page 0, and for page 1 loadBusiData first, then the state, then updateBusiAdapter. The only reordering in case 1 is that the business-square icon is now set after the load thread starts instead of just before. That thread does not touch the title, so this makes no visible difference.

For startup, I could attach the listener first and let setCurrentItem fire onPageSelected. That leans on how the pager dispatches selection before its first layout, and it would run hideActionMenu and loadBusiData from inside bindViews. I prefer to keep setCurrentItem before addOnPageChangeListener, as it is now, and call showTab(startPage) in place of the fixed add-contact line. The starting page comes from loadLastTab() ? 1 : 0. bindViews has already found titleView and both tab buttons by that point, so showTab is safe there.

Restoring the business page without a page-selected callback means its first load would never start, because refreshAll only loads categories. So in onCreateView, after bindListeners and refreshAll, I call loadBusiData() when inBusiTab is true. That matches what swiping to page 1 does: start the runnable and leave busiLoaded untouched. It stays inside the branch that builds the root view, so a cached view handed back later does not trigger another load. The refreshAll comment says the business list loads only when its page is selected or reloadBusi runs. I extend it to cover the restored start so it stays accurate.

The result comes back as message 27 while inBusiTab is true. In that case the handler skips its own notify and calls updateBusiAdapter. Since busiAdapter is still null, that creates the adapter and attaches it to busiListView. That is the same path a first swipe to the business page takes, so no new adapter logic is needed.

When to save is the other half. I write in onPause, after hideActionMenu, and I store viewPager.getCurrentItem() == 1 rather than inBusiTab. The handler's 1002 case sets inBusiTab false and reselects the organization button without moving the pager. After such a broadcast the flag can say organization while the business page is still on screen. Saving the pager's real page records what the user actually saw. The next build then starts with the flag and the page agreeing, because both come from the same stored value. The save is wrapped in a viewPager null check. It is cheap and keeps onPause harmless if it ever runs before a view is bound.

I could save on every tab change instead, but that would mean writes in both TabClickListener and onPageSelected. A tab click that changes page fires both, so every switch would write twice. One write when leaving the screen is enough, and it also covers swipes.

I considered onSaveInstanceState. It is not kept when the app is started fresh, and the inconvenience happens whenever the screen is rebuilt, including after the app restarts. Per-user preferences cover both cases. A second user signing in on the same device gets their own key and does not inherit someone else's page.

For example, take a user whose username is u1. They open the business page, then leave the screen, so onPause runs with current item 1. Under the present lines nothing is stored. The next build shows page 0, the organization button is selected, the right icon is add-contact, and no business load runs until they switch. Under the new lines, onPause stores true under u1_org_last_tab_busi. The next bindViews reads true and sets page 1. showTab(1) sets inBusiTab true, selects the business button and sets the business-square icon. onCreateView then starts loadBusiData, and message 27 fills the list through updateBusiAdapter. A tap on the right title button then opens the business square with request code 1000, as onClick expects for that tab.

The second example is a user u2 who has never opened the screen. getBoolean("u2_org_last_tab_busi") is false, so the start page is 0. showTab(0) gives exactly the state the old fixed lines produced: flag false, organization button selected, add-contact icon. No business load starts. Behaviour for new users is unchanged.

One more edge case: a 1002 broadcast arrives while the business page is showing, and the user then leaves the screen. Under the new lines the stored value is true, from the pager, even though inBusiTab was false at that moment. That is deliberate and matches the screen the user last saw. Also, busiLoaded stays false during the restored first load, just as it does during a swipe-initiated load today. A left-title click while that load is pending therefore reloads, the same as it already can after a swipe.

A test should pin down four things. With no stored value, the fragment starts on page 0 with the organization button selected and no business load. With true stored for the current username, it starts on page 1 with the business button selected, the business-square icon and one load started. Leaving the screen on page 1 after a 1002 message still stores true. Switching usernames reads the new user's own value. It should also confirm that a tab click and a swipe still produce the same flag and button state as before.

@@ -136,6 +136,12 @@
      */
     private boolean inBusiTab;
 
+    /**
+     * Appended to the username to form the preference that remembers, per user, whether the
+     * business page was showing when the fragment was last paused.
+     */
+    private static final String LAST_TAB_KEY_SUFFIX = "_org_last_tab_busi";
+
 	public static void restartRecommendService(){
 		// 重启后台推荐服务
 		Intent Recomintent = new Intent(MyApplication.getInstance(),NewRecommendAttentionService.class);
@@ -199,6 +205,12 @@
 			}
 			bindListeners();
 			refreshAll();
+			// When the business page is the remembered starting page, no page selection fires for
+			// it, so its first load is started here as swiping to it would.
+			if (inBusiTab)
+			{
+				loadBusiData();
+			}
 		}
 				
 		return rootView;
@@ -232,6 +244,12 @@
 		super.onPause();
 		// Leaving the fragment closes an open action menu, so it is not found open on return.
 		hideActionMenu();
+		// The page actually showing is remembered, so the next time the fragment is built it
+		// opens on the same page.
+		if (viewPager != null)
+		{
+			saveLastTab(viewPager.getCurrentItem() == 1);
+		}
 	}
 
 	public void bindViews(View v)
@@ -285,13 +303,17 @@
 
         viewPager = (ViewPager)v.findViewById(R.id.vPager);
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        viewPager.setCurrentItem(0);
+        // The starting page is the one this user last left the fragment on, page 0 when nothing
+        // has been remembered yet. It is set before the listener is added, so onPageSelected does
+        // not run for it; showTab below applies the flag, buttons and title icon instead.
+        int startPage = loadLastTab() ? 1 : 0;
+        viewPager.setCurrentItem(startPage);
         // Removed again in onDestroy.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Add-contact icon matches the starting page 0; tab changes swap it for the
-        // business-square icon and back.
-        titleView.setRightViewOfRightLL(R.drawable.ic_add_contact);
+        // Gives the title the add-contact icon for page 0 or the business-square icon for page
+        // 1; tab changes swap it later.
+        showTab(startPage);
 		
 		if(AppConstants.SHOW_ORG_TITLE_BAR){
 			titleBarLayout.setVisibility(View.VISIBLE);
@@ -373,12 +395,55 @@
     }
 
 	/**
-	 * Only reloads the organization page; the business list loads when its page is selected or
-	 * reloadBusi runs.
+	 * Only reloads the organization page; the business list loads when its page is selected, when
+	 * the fragment is built with it as the remembered starting page, or when reloadBusi runs.
 	 */
 	public void refreshAll()
 	{
 		loadCategories();
+	}
+
+	/**
+	 * Puts the flag, the tab buttons' selected state and the title's right icon in step with the
+	 * given page: 1 for the business list, anything else for the organization list. It does not
+	 * move the pager and starts no load.
+	 */
+	private void showTab(int pageIndex)
+	{
+		if (pageIndex == 1)
+		{
+			inBusiTab = true;
+			orgTabButton.setSelected(false);
+			busiTabButton.setSelected(true);
+			titleView.setRightViewOfRightLL(R.drawable.ic_busi_square);
+		}
+		else
+		{
+			inBusiTab = false;
+			orgTabButton.setSelected(true);
+			busiTabButton.setSelected(false);
+			titleView.setRightViewOfRightLL(R.drawable.ic_add_contact);
+		}
+	}
+
+	/**
+	 * Reads whether the current user last left the fragment on the business page; false when
+	 * nothing has been stored for that user yet.
+	 */
+	private boolean loadLastTab()
+	{
+		return MyApplication.getInstance().preferences.getBoolean(
+				AccountManager.getInstance().getUsername() + LAST_TAB_KEY_SUFFIX);
+	}
+
+	/**
+	 * Stores, under the current user's key, whether the business page is showing.
+	 */
+	private void saveLastTab(boolean busiShowing)
+	{
+		MyApplication.getInstance().preferences.putBoolean(
+				AccountManager.getInstance().getUsername() + LAST_TAB_KEY_SUFFIX,
+				busiShowing);
 	}
 
 	@Override
@@ -869,21 +934,8 @@
 			// When the index differs from the current page, setCurrentItem also fires
 			// onPageSelected, which repeats these state changes and starts that page's load.
 			viewPager.setCurrentItem(pageIndex);
-			if (pageIndex == 0)
-			{
-				hideActionMenu();
-				inBusiTab = false;
-                orgTabButton.setSelected(true);
-                busiTabButton.setSelected(false);
-                titleView.setRightViewOfRightLL(R.drawable.ic_add_contact);
-			} else
-			{
-	            hideActionMenu();
-				inBusiTab = true;
-                orgTabButton.setSelected(false);
-                busiTabButton.setSelected(true);
-                titleView.setRightViewOfRightLL(R.drawable.ic_busi_square);
-			}
+			hideActionMenu();
+			showTab(pageIndex == 0 ? 0 : 1);
 		}
     }
     
@@ -911,20 +963,14 @@
 			{
             case 0:
                 hideActionMenu();
-                titleView.setRightViewOfRightLL(R.drawable.ic_add_contact);
-                inBusiTab = false;
-                orgTabButton.setSelected(true);
-                busiTabButton.setSelected(false);
+                showTab(0);
                 loadCategories();
                 break;
 			case 1:
 			{
 				hideActionMenu();
-                titleView.setRightViewOfRightLL(R.drawable.ic_busi_square);
 			    loadBusiData();
-	                inBusiTab = true;
-	                orgTabButton.setSelected(false);
-	                busiTabButton.setSelected(true);
+	                showTab(1);
 	                updateBusiAdapter();
 				break;
 			}
